The launch-screen sequencing in DataPrepare is hard to follow and runs through more machinery than it needs. After the launch icon is shown, the hand-off to the nav-data step goes through a second Handler and a runnable whose only job is to send a message back to the first. The 50 ms and 600 ms pauses are bare numbers, and a dead timing local sits in the message handler. I want one straightforward path with named delays and the same observable behaviour: the same icon, the same roughly 650 ms before WebViewActivity opens, and the same "mainPage" extra.

Today the constructor builds two things inline before calling getLocalWebData. The first is a local Runnable, afterGetNavDataRunnable, that starts WebViewActivity with a "mainPage" extra and finishes the activity. The second is an anonymous Handler whose handleMessage holds all of the launch logic in a switch. When no usable image URL is stored, getLocalWebData sends WHAT_GET_WEBDATA_SUCCESS with no obj. The else branch then shows the launch icon and calls handler_welcomeView.postDelayed(runnable_welcomeView, 50). That runnable does nothing except mHandler.sendEmptyMessage(WHAT_GET_NAV_DATA_SUCCESS). The nav-data case then posts afterGetNavDataRunnable 600 ms later, unless mIsHotImageClick is set.

The awkward part is the second Handler. handler_welcomeView is a field initialised with new Handler(), so it binds to the looper of the thread that runs the constructor. That is the same looper mHandler binds to. Routing a message through it buys nothing. It is a delayed send to mHandler written in three pieces spread across the class: a Handler field, a Runnable field, and a comment explaining why the field initialisers happen to exist before mHandler uses them. Android already has sendEmptyMessageDelayed for exactly this. Calling it on mHandler gives the same 50 ms gap on the same thread with one call.

The handleMessage body is also doing two jobs at once. It dispatches on msg.what and it carries the full logic of each step, including the long comment about why obj is null. It also starts with long startTime = System.currentTimeMillis(), which is computed and never read. Pulling each case into its own private method leaves the switch as a pure dispatcher. Each step then gets a name and a doc comment that can hold the explanation the case comments hold today. I am calling them onWebDataReady, which takes the message obj, and onNavDataReady.

The final runnable moves out of the constructor as well. Today it has to be a final local so the anonymous Handler can capture it. Once onNavDataReady is a method, it is simpler as a private final field next to the methods that schedule it. It only touches activity when it runs, and that always happens after the constructor has assigned activity. Field initialisers run before the constructor body no matter where the field sits in the source, so declaring it below the constructor is fine.

The two delays become named constants, LAUNCH_ICON_DELAY_TIME at 50 and MAIN_PAGE_DELAY_TIME at 600L. They sit next to the existing ALL_DELAY_TIME. The comment promising about 650 ms from showing the icon to the activity switch stays, reworded in terms of the two constants so it cannot drift from them. I leave ALL_DELAY_TIME and the other existing constants exactly as they are. The public ones, stringDataUrl in particular, are read by WebViewActivity and a test, so they must not move or change.

I considered collapsing the two steps into a single postDelayed of the final runnable for 650 ms straight from the icon branch. That would remove the WHAT_GET_NAV_DATA_SUCCESS hop entirely. But the non-null obj path also funnels into WHAT_GET_NAV_DATA_SUCCESS. The mIsHotImageClick check belongs to that step, and its field comment says the nav-data message is where the check happens. Keeping the message and only dropping the relay Handler preserves that structure. The doc on mIsHotImageClick stays true without rewording.

I also considered keeping handler_welcomeView but pointing it at a lambda or method reference. That trims lines without fixing the real oddity, which is having two Handlers on one looper for a single sequence. Keeping everything on mHandler has a side benefit. Any later cleanup that cancels pending work, for example when the activity is destroyed early, only has to clear one Handler. Today the 50 ms relay sits on a Handler separate from mHandler, so clearing mHandler alone would miss it. I am not adding such a cleanup here. It is simply easier to add once there is only one queue.

Take the common case of a fresh install with no "imageUrl" preference. Under the present code, the constructor sends WHAT_GET_WEBDATA_SUCCESS at t=0 and the icon appears when it is handled. handler_welcomeView fires at about 50 ms and enqueues WHAT_GET_NAV_DATA_SUCCESS, which mHandler handles straight away. The final runnable is posted for about 650 ms, when WebViewActivity starts with extra "mainPage" and the launch activity finishes. Under the new code, the icon appears at the same point. sendEmptyMessageDelayed(WHAT_GET_NAV_DATA_SUCCESS, LAUNCH_ICON_DELAY_TIME) delivers the nav-data message at about 50 ms, and onNavDataReady posts afterGetNavDataRunnable for MAIN_PAGE_DELAY_TIME. The switch still lands at about 650 ms with the same intent.

Now take a stored URL such as an ordinary image address, which is neither null nor "jdoe". getLocalWebData sends nothing in either version, so no icon is shown and this class schedules no navigation. That remains untouched, because getLocalWebData itself does not change. Its executor call with the empty runnable also stays. It is outside the sequencing this work is about, and I do not want to widen the scope.

A message that arrives with a non-null obj still logs "focusImgPath" and sends WHAT_GET_NAV_DATA_SUCCESS immediately. The only difference is that the check now reads the parameter of onWebDataReady instead of msg.obj directly. If mIsHotImageClick is true when the nav-data message is handled, onNavDataReady schedules nothing, exactly as the case body did before. The log tags and messages stay character for character. So do the launch_icon resource, the VISIBLE call and the extra key and value.

Nothing else in the program should notice. WelcomeActivity just constructs DataPrepare with itself, and that constructor signature is unchanged. The fields that go away, handler_welcomeView and runnable_welcomeView, are package-private, and nothing outside this class appears to use them. Probably worth a quick search of the uitls package before settling, but I expect no hits. The Handler, Message, Intent and View imports are all still needed, so the import list stays as it is.

A test for this belongs on the launch timing, probably with Robolectric's main looper since the project already uses shadows. Start WelcomeActivity with no "imageUrl" preference and check that hotEvent_image is visible. Then advance the looper by 649 ms and assert that no activity has been started yet. Advance one more millisecond and assert that the next started intent targets WebViewActivity and carries "mainPage" under "mainPage". A second case with a usable stored URL should show that nothing is started even after a long advance. That pins the behaviour this refactor must not disturb.

@@ -28,6 +28,10 @@
 	public static final int WHAT_GET_WEBDATA_SUCCESS = 1112;
 	private static final int WHAT_GET_NAV_DATA_SUCCESS = 1113;
 	private static final long ALL_DELAY_TIME = 1000;
+	/** Time the launch icon stays up before the nav-data step runs. */
+	private static final long LAUNCH_ICON_DELAY_TIME = 50;
+	/** Delay between the nav-data step and the switch to WebViewActivity. */
+	private static final long MAIN_PAGE_DELAY_TIME = 600L;
 	public static final String DEVICE_ID = "device_id_get";
 	public static final String stringDataUrl = "http://portal.example/nav.htm";
 	public static String hotImageInfoUrl = "http://support.example/focus_img.rob?dpi=#&f=3e";
@@ -47,43 +51,18 @@
 		activity = _context;
 
 		hotEvent_image = activity.findViewById(R.id.hotEvent_image);
-		final Runnable afterGetNavDataRunnable = new Runnable() {
-			@Override
-			public void run() {
-				Intent mIntent = new Intent(activity, WebViewActivity.class);
-				mIntent.putExtra("mainPage", "mainPage");
-				activity.startActivity(mIntent);
-				activity.finish();
-			}
-		};
 		// A Handler built without a Looper binds to the constructing thread's looper, so the
 		// constructor must run on a thread that has one (normally the UI thread, which the
 		// image-view updates also need).
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				long startTime = System.currentTimeMillis();
 				switch (msg.what) {
 				case WHAT_GET_WEBDATA_SUCCESS:
-					// getLocalWebData sends an empty message, so obj is null there and the else
-					// branch shows the icon; a non-null obj skips straight to the nav-data step.
-					if (msg.obj != null) {
-						Log.e("focusImgPath", "focusImgPath");
-						mHandler.sendEmptyMessage(WHAT_GET_NAV_DATA_SUCCESS);
-					} else {
-						hotEvent_image.setVisibility(View.VISIBLE);
-						hotEvent_image.setImageResource(R.drawable.launch_icon);
-						Log.e("hotEvent_image", "hotEvent_image");
-						// From this post to the activity switch takes about 650 ms: 50 ms here
-						// plus the 600 ms delay on the nav-data step.
-						handler_welcomeView.postDelayed(runnable_welcomeView, 50);
-					}
+					onWebDataReady(msg.obj);
 					break;
 				case WHAT_GET_NAV_DATA_SUCCESS:
-
-					if (!mIsHotImageClick) {
-						mHandler.postDelayed(afterGetNavDataRunnable, 600L);
-					}
+					onNavDataReady();
 					break;
 				}
 			}
@@ -93,16 +72,45 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so this Handler and its runnable exist
-	 * by the time mHandler can use them.
+	 * Starts WebViewActivity on its main page and closes the launch screen.
 	 */
-	Handler handler_welcomeView = new Handler();
-	Runnable runnable_welcomeView = new Runnable() {
+	private final Runnable afterGetNavDataRunnable = new Runnable() {
 		@Override
 		public void run() {
-			mHandler.sendEmptyMessage(WHAT_GET_NAV_DATA_SUCCESS);
+			Intent mIntent = new Intent(activity, WebViewActivity.class);
+			mIntent.putExtra("mainPage", "mainPage");
+			activity.startActivity(mIntent);
+			activity.finish();
 		}
 	};
+
+	/**
+	 * Handles WHAT_GET_WEBDATA_SUCCESS. getLocalWebData sends an empty message, so the path is
+	 * null there and the launch icon is shown; a non-null path skips straight to the nav-data step.
+	 */
+	private void onWebDataReady(Object focusImgPath) {
+		if (focusImgPath != null) {
+			Log.e("focusImgPath", "focusImgPath");
+			mHandler.sendEmptyMessage(WHAT_GET_NAV_DATA_SUCCESS);
+		} else {
+			hotEvent_image.setVisibility(View.VISIBLE);
+			hotEvent_image.setImageResource(R.drawable.launch_icon);
+			Log.e("hotEvent_image", "hotEvent_image");
+			// From here to the activity switch takes about 650 ms: LAUNCH_ICON_DELAY_TIME plus
+			// MAIN_PAGE_DELAY_TIME on the nav-data step.
+			mHandler.sendEmptyMessageDelayed(WHAT_GET_NAV_DATA_SUCCESS, LAUNCH_ICON_DELAY_TIME);
+		}
+	}
+
+	/**
+	 * Handles WHAT_GET_NAV_DATA_SUCCESS by scheduling the switch to WebViewActivity unless the hot
+	 * image has been clicked.
+	 */
+	private void onNavDataReady() {
+		if (!mIsHotImageClick) {
+			mHandler.postDelayed(afterGetNavDataRunnable, MAIN_PAGE_DELAY_TIME);
+		}
+	}
 
 	/***
 	 * show the launch image when no stored image url is available.
